Deleting all messages in the message center can go wrong when the user starts a second delete before the first one has been answered. For example, they confirm on one tab, switch tabs and confirm again. Only the second page is then emptied on screen and in the cache, while the first keeps showing messages that no longer exist on the server. While a delete is still pending, the delete button should tell the user to wait instead of sending another request.

Today the delete button on the title bar always leads to the confirmation dialog when the current page has entries. Confirming it runs requestDeleteMsg, which stores pager.getCurrentItem() in clearPage and hands the request to the helper. When the reply arrives, onNetSuccess reads clearPage to decide which fragment's list to empty and which cache slot to drop, at 23 + clearPage. clearPage is a single int, yet nothing stops a second request from being sent while the first is still open. The second request overwrites the index the first reply depends on.

Here is a concrete case. The user confirms on page 0, which sends msgtype "1" and sets clearPage to 0. They swipe to page 1 before the reply and confirm again, which sends msgtype "2" and sets clearPage to 1. Both replies then run onNetSuccess with clearPage 1. Page 1 is emptied twice and cache 24 is cleared twice. Page 0 keeps its list on screen and cache 23 is never dropped, although the server has deleted those messages. With the change, the second tap on page 1 only shows a short "正在删除，请稍候" toast and opens no dialog. The user can delete page 1 once the first reply has come back.

I considered queueing requests, or keying the pending pages by request. But the helper callback only gives me an HttpRequestParam, and from this code I cannot tell which page it belongs to. Blocking a second delete fits the single-index design that is already here and keeps the page-clearing work in onNetSuccess exactly as it is. So I add a boolean clearing next to the other dialog-related fields. It is set in requestDeleteMsg before helper.requestClearMsg is called, in case the helper answers synchronously. It is reset at the top of both onNetSuccess and onNetError, so a failed request does not lock the button for good. Resetting before the fragment work in onNetSuccess also means an exception there cannot leave the flag stuck.

The check goes at the start of the public_button_right case, ahead of the list lookup. A pending delete therefore never opens the dialog, and the "没有消息可删除" toast is still shown for empty pages when nothing is pending. The dialog is modal, so the user cannot reach the button again between opening it and confirming. No second check inside the dialog listener is needed. The left back button is unaffected. The helper probably only reports clear requests to this activity, since it is the only request this activity makes through it. Any callback is therefore taken as the end of the pending delete.

A test should confirm a delete, tap delete again before the callback, and check that only the wait toast appears and the helper is called once. It should then fire onNetSuccess and check that a further tap opens the dialog again. Firing onNetError instead should also re-enable the button.

@@ -207,6 +207,11 @@
 	private final String[] msgTypes = { "1", "2", "3" };
 	private final String[] contents = { "删除本类所有消息？", "删除这条消息？" };
 	private final String[] buttonText = { "确定", "取消" };
+	/**
+	 * True from the moment a delete request is sent until its success or error callback arrives;
+	 * only one request may be in flight because clearPage holds a single page index.
+	 */
+	private boolean clearing;
 	
 	@Override
 	public void onClick(View v) {
@@ -216,6 +221,12 @@
 			break;
 
 		case R.id.public_button_right:
+			// While an earlier delete request is still waiting for its reply, a second one would
+			// overwrite clearPage, so the user is asked to wait instead.
+			if (clearing) {
+				Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Delete-all proceeds only when the current page's notice list has entries; otherwise
 			// a toast says there is nothing to delete.
 			int currentPage = pager.getCurrentItem();
@@ -296,11 +307,15 @@
 		// Saved before the request, so onNetSuccess clears this page even if the user switches
 		// tabs meanwhile.
 		clearPage = pager.getCurrentItem();
+		// Set before the call in case the helper answers synchronously.
+		clearing = true;
 		helper.requestClearMsg(type, noticeid, msgtype, from);
 	}
 
 	@Override
 	public void onNetSuccess(HttpHelperWraper.HttpRequestParam param) {
+		// The pending delete is finished, so the delete button works again.
+		clearing = false;
 		// Clears the page the request was made from, then rebinds its adapter to
 		// the emptied list and drops that page's cache (23, 24, 25 by page).
 		NotificationBaseFragment fragment = (NotificationBaseFragment)fragments.get(clearPage);
@@ -312,7 +327,9 @@
 
 	@Override
 	public void onNetError(HttpHelperWraper.HttpRequestParam param) {
-		// Shows the message carried by the failed reply; nothing on the page is cleared.
+		// Shows the message carried by the failed reply; nothing on the page is cleared, and the
+		// delete button becomes usable again.
+		clearing = false;
 		Toast.makeText(this, param.rstmsg, Toast.LENGTH_SHORT).show();
 	}
 }
